The title bar's action text colour and size only take effect for actions added after they are set. Text actions already in the bar keep the old colour and size, so a screen that adds its confirm action first and styles afterwards silently gets the defaults of white and 16sp. The screen has no way to restyle the bar's own text actions short of rebuilding them. Changing the action text colour or size should restyle every text action already in the bar, as well as those added later. Image actions should stay as they are.

Right now the bar keeps two fields, actionTextColor and actionTextSize, which start at Color.WHITE and 16. setActionTextColor and setmActionTextSize only assign those fields. The fields are read in one place: the text branch of addAction, where the new TextView gets setTextColor(actionTextColor) and setTextSize(COMPLEX_UNIT_SP, actionTextSize). The comment on actionTextSize states the consequence openly. Both values must be set before addAction, and views already added keep their old look.

That ordering rule is a trap. Nothing in the setter names hints at it, and a call in the wrong order is not an error. It just has no effect on what is already on screen. Some screens follow the rule: they set the colour, then the size (18), then add a confirm text action. Others only set a colour on the bar. Those work only as long as nobody moves a line. The bar owns the action views and has every text action sitting in its actions row, so it is the natural place to keep them consistent with the current settings.

What I want is for the two setters to write the field and then walk the actions row and restyle each text child. addAction keeps reading the fields as it does now, so new actions still pick up whatever is current. To avoid two copies of the styling code, I will pull the two lines from addAction into a small private method that takes a TextView and applies actionTextColor and actionTextSize. Both addAction and the restyling loop will call it. Then "how a text action looks" is defined once, and the loop cannot drift from what addAction does.

To find the text actions, I iterate over actions.getChildCount() and check child instanceof TextView. The row only ever receives views from addAction, and those are either an ImageView or a TextView. ImageView is not a TextView subclass, so image actions are skipped and keep their drawable untouched. leftText and titleText are children of the bar itself, not of the actions row, so the back text and title are not affected by either setter. That matches the intent, since they have their own setters (setTitleColor, setTitleSize) or none.

One alternative would be to keep a separate list of the TextViews that addAction created. That duplicates state the layout already holds, and it would need care if views are ever taken out of the row. Another would be to tag each text view in addAction and look for the tag. That is more machinery than the instanceof check, which is already exact for what addAction can produce. A third would be to leave the behaviour and only document it better, but the comment already documents it, and it is still a trap. So I walk the row.

Take a concrete case that works today and must keep working. Call setActionTextColor(Color.WHITE), then setmActionTextSize(18), then addAction with a TextAction for confirm. Under the present lines the confirm text is built white at 18sp. Under the new lines both setters run while the row is empty, so the loop does nothing, and addAction styles the view with white and 18. The result is the same.

Now reverse the order. Call addAction with a TextAction first, then setmActionTextSize(18). Today the fields change but the confirm text stays at 16sp white, because its style was fixed when it was built. With the change, the setter assigns 18 and restyles the existing TextView, so it shows at 18sp. An ImageAction added alongside it stays an ImageView and is skipped by the check. An action added after the size change is built at 18sp as before.

There is one behavioural difference a caller might notice. addAction returns the created view, so a screen could have grabbed a returned TextView and given it its own colour. If that screen later calls setActionTextColor or setmActionTextSize, the bar now overwrites that individual styling on every text action. I think that is the correct reading of "the action text colour". Still, it is the single case where restyling changes an outcome that depended on the old freeze. I will say so in the setters' comments so it is not a surprise.

The comments need mending in several places. The header says a TextView is styled "with the colour and size set at that moment". That is no longer the whole truth, so it should say that text actions also follow later changes. The comment on actionTextSize currently says both values must be set before addAction and that added views keep their old look. That becomes false and has to be rewritten to say the fields hold the current style for all text actions. The addAction comment gains a sentence saying a text action takes the current colour and size and follows later changes. Each setter gets a short comment saying it restyles existing text actions.

Edge cases are few. Calling a setter with the same value as before just re-applies identical style to each text view. That is harmless and cheap for a row of one or two actions. Calling a setter on a bar with no actions does nothing beyond the assignment. The ImageAction built with drawable 0 is already routed to the text branch, with null text. It is therefore a TextView in the row and is restyled like any other text action, which is consistent with how it was built. The setter names, including the odd setmActionTextSize, stay exactly as they are, because screens call them by those names.

A test should pin down four things. First, a text action added before setActionTextColor ends up with the new colour, and one added before setmActionTextSize ends up with the new size in sp. Second, an image action in the same row keeps its drawable and is not touched. Third, the title and back text colours are unchanged by either action setter. Fourth, the ordinary order of setters first and addAction second still yields the set colour and size, so existing screens see no difference.

Nothing outside the bar needs to change. The public surface keeps the same methods with the same signatures. The only added members are private helpers, and addAction still returns the same kind of view it does today.

@@ -2,8 +2,9 @@
  * Builds the bar in code as one horizontal row. The row holds a back text that stays hidden until
  * setLeftTextListener or setLeftVisible shows it, a single-line title weighted to take the
  * remaining width, and a row of action views. addAction turns each Action into an ImageView when
- * it has a non-zero drawable and otherwise into a TextView styled with the colour and size set at
- * that moment, and routes its click to performAction.
+ * it has a non-zero drawable and otherwise into a TextView styled with the current action text
+ * colour and size, and routes its click to performAction. Changing that colour or size later
+ * restyles the text actions already in the bar, so the order of those calls does not matter.
  */
 package com.cn2401.tendere.ui.view;
 
@@ -29,8 +30,9 @@
     private final LinearLayout actions;
     private int actionTextColor = Color.WHITE;
     /**
-     * Size in sp for text actions. Like actionTextColor it is read only when an action is built,
-     * so both must be set before addAction; views already added keep their old look.
+     * Size in sp for text actions. Like actionTextColor it holds the current style of every text
+     * action: addAction reads it for new actions, and its setter applies it to the ones already
+     * in the bar.
      */
     private int actionTextSize = 16;
 
@@ -92,16 +94,45 @@
         leftText.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the colour of text actions, both those added later and those already in the bar. A
+     * colour set directly on a text action view is overwritten.
+     */
     public void setActionTextColor(int color) {
         actionTextColor = color;
-    }
-
+        applyActionTextStyle();
+    }
+
+    /**
+     * Sets the size in sp of text actions, both those added later and those already in the bar.
+     * A size set directly on a text action view is overwritten.
+     */
     public void setmActionTextSize(int size) {
         actionTextSize = size;
-    }
-
-    /**
-     * Appends an action at the right end.
+        applyActionTextStyle();
+    }
+
+    /**
+     * Restyles every text action in the row with the current colour and size. Image actions are
+     * ImageViews, not TextViews, so they are left as they are.
+     */
+    private void applyActionTextStyle() {
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            View child = actions.getChildAt(i);
+            if (child instanceof TextView) {
+                styleActionText((TextView) child);
+            }
+        }
+    }
+
+    private void styleActionText(TextView text) {
+        text.setTextColor(actionTextColor);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, actionTextSize);
+    }
+
+    /**
+     * Appends an action at the right end. A text action takes the current action text colour and
+     * size and follows later changes to them.
      */
     public View addAction(final Action action) {
         View view;
@@ -115,8 +146,7 @@
             TextView text = new TextView(getContext());
             text.setGravity(Gravity.CENTER);
             text.setText(action.getText());
-            text.setTextColor(actionTextColor);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, actionTextSize);
+            styleActionText(text);
             view = text;
         }
         int pad = dp(10);
